The media filter walks the whole input once for every content quality and runs every check on every item in each of those walks. The adapter lookup, which may query the decoder, comes before the quality comparison. So each eligible item triggers that lookup once per quality, not once, and it also runs for items the version check would reject anyway. The filter should look at each item a single time and skip the adapter lookup for items that fail a cheaper check. The returned map, its key order and the order inside each group must stay as they are.

Today filter first builds the exclusion set through validateFormatClasses. It then loops over ContentQuality.values(), and inside that loop it walks the whole formats array again. Every item goes through the same chain of checks. First it must be an instance of MediaFormat. Then come priority membership, the exclusion set and mMediaAdapterFactory.hasAdapter. Only after those does it compare the item's Quality with the current pass, and last it asks versionInfo whether the format name is available. Matches land in a per-quality list. That list, and the LinkedHashMap, are created lazily on the first hit. Each finished list is then sorted with the priority comparator.

The cost comes from how the loops nest. The quality comparison sits after hasAdapter, so an item that passes the priority and exclusion checks reaches the adapter lookup in every quality pass. Its own quality is fixed, so all passes but one are wasted. The inline comment says outright that hasAdapter may query the decoder, which makes it the most expensive check in the chain. getContentFormat is also called once per item per quality. With n items and q qualities, the work grows as n times q, even though each item belongs to exactly one group.

A second, smaller waste is the place of the version check. versionInfo.isContentFormatAvailable only needs the format name and runs after hasAdapter. An item the version rejects still pays for the decoder query, in every pass.

Take two items a and b whose classes are both in the priority and not excluded. Say a's quality is the first value of ContentQuality and b's is the last. Under the present lines hasAdapter runs twice per pass, so twice the number of qualities in total. The result maps the first quality to [a] and the last to [b], and no other keys. After the rewrite hasAdapter runs exactly twice and the result is the same map with the same key order. If versionInfo reports b's format name as unavailable, the present code still calls hasAdapter for b in every pass. The new code never calls it for b.

I want a single scan over formats. Each item gets its content format once and is checked once. If it passes, it is appended to the list for its own quality in an intermediate map. A second, cheap step then walks ContentQuality.values() and copies only the existing groups into a LinkedHashMap in that order. It sorts each group with mContentFormatPriority.getComparator() as it goes. This keeps the observable contract. Keys appear in values() order, a quality with no match is absent, and the method returns null when nothing matches or the input is empty.

The code suggests a cheaper fix: keep the nested loops and just move the quality comparison to the front of the chain. That would stop the repeated adapter lookups, but it would still walk the whole array q times and still call getContentFormat q times per item. It would also leave the grouping logic mixed with the eligibility logic, as now. Splitting the work is clearer and cheaper. One private method decides whether an item is accepted, one groups the accepted items by quality, and one orders the groups. filter itself shrinks to the empty-input branch, the exclusion set and two calls.

For the intermediate map I use a plain HashMap keyed by ContentQuality. ContentQuality is probably an enum, given values() and the == comparison, and an EnumMap would also work. But the final order comes from iterating values(), so the intermediate map's own order does not matter, and a HashMap avoids relying on that. It needs an import of java.util.HashMap next to the existing HashSet import. The returned map stays a LinkedHashMap, so callers that iterate it see the same order. MediaFileFilter and MediaFormatFilter only extend this class with their own item type, and nothing in the public signature changes.

The acceptance check keeps the priority membership and the exclusion test first, both on the exact runtime class as before. So a subclass of an excluded class is still not excluded. Next comes the version check, and hasAdapter moves to the very end. The set of accepted items does not change, because all the checks are joined by && and none depends on another's side effects. The only visible difference is how often hasAdapter and isContentFormatAvailable run: fewer calls to hasAdapter, though isContentFormatAvailable now also runs for items hasAdapter would reject, and neither runs for an item an earlier check already rejected. The old comment about the short-circuit order becomes false, so the comment on the new method states the new order instead.

One edge case needs care. In the present code an item whose Quality is null never equals any value of ContentQuality, so it is never kept, though it still reaches hasAdapter in every pass. In the new code I read the quality before the checks and skip the item at once when it is null. So it is still never kept, and it no longer costs an adapter lookup. A content format that is not a MediaFormat is skipped by the instanceof test, exactly as now.

Ordering inside a group must stay the same. In the present code a group's list receives items in input order, because the inner loop walks formats front to back, and then it is sorted. In the new code the single scan also appends in input order. Collections.sort is stable, so items the comparator treats as equal keep their relative input order in both versions. The sort moves from the end of each quality pass to the ordering step, which runs once per existing group. That is the same number of sorts on the same lists.

versionInfo is still only touched for items that passed the priority and exclusion checks. So a caller that passes formats none of which are in the priority never has versionInfo consulted, as before. The empty-input branch and its null result stay exactly as they are. The constructor assertions and validateFormatClasses need no change. The file header gains a sentence saying that the input is scanned once and each item is checked at most once, because that is now part of what the class promises.

A test should pin down several things. With items of several qualities in shuffled input order, the returned map's key order must follow ContentQuality.values(), with no key for an unmatched quality. Each group must be sorted by the priority comparator, with ties kept in input order. Empty input and an all-rejected input must both return null. A counting adapter factory should see hasAdapter called once per item that passes the priority, exclusion and version checks, and never for an item whose version check fails. An item with a null quality or a non-MediaFormat content format must never appear and never reach hasAdapter.

The rewrite puts the grouping, the acceptance rule and the ordering each in one place. That should make later changes, such as another eligibility condition, touch only the acceptance method. The shape of the result the filter returns stays the same.

@@ -2,13 +2,15 @@
  * Groups format-bearing items by ContentQuality and keeps only those whose content format is a
  * MediaFormat that passes every check. Each kept group is sorted with the priority comparator. The
  * result is a LinkedHashMap filled in ContentQuality.values() order, and a quality with no match
- * is left out. The method returns null when the input is empty or when nothing matches.
+ * is left out. The method returns null when the input is empty or when nothing matches. The input
+ * is scanned once, and each item is checked at most once, with the adapter lookup last.
  */
 package ru.valvonex.framework.media.base;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,70 @@
         mMediaAdapterFactory = mediaAdapterFactory;
     }
 
+    /**
+     * Checks one item against the priority, the exclusions and the version. The checks
+     * short-circuit in this order, so hasAdapter, which may query the decoder, runs last and only
+     * for an item that passed every cheaper check.
+     */
+    private boolean isAccepted(final VersionInfo versionInfo, final ContentFormat contentFormat,
+            final Collection<Class<? extends MediaFormat>> excludedFormatClasses) {
+        return mContentFormatPriority.contains(contentFormat.getClass())
+                && !excludedFormatClasses.contains(contentFormat.getClass())
+                && versionInfo.isContentFormatAvailable(contentFormat.getContentFormatName())
+                && mMediaAdapterFactory.hasAdapter((MediaFormat) contentFormat);
+    }
+
+    /**
+     * Walks the input once and puts every accepted item into the group of its own quality. Items
+     * are appended in input order.
+     */
+    private Map<ContentQuality, List<F>> groupByQuality(final VersionInfo versionInfo, final F[] formats,
+            final Collection<Class<? extends MediaFormat>> excludedFormatClasses) {
+        final Map<ContentQuality, List<F>> groupedFormats = new HashMap<>();
+
+        for (final F mediaFormat : formats) {
+            final ContentFormat contentFormat = mediaFormat.getContentFormat();
+
+            // Content formats that are not MediaFormat are never kept.
+            if (contentFormat instanceof MediaFormat) {
+                final ContentQuality quality = ((MediaFormat) contentFormat).Quality;
+
+                // An item without a quality belongs to no group, so it is skipped before any check.
+                if (quality != null && isAccepted(versionInfo, contentFormat, excludedFormatClasses)) {
+                    List<F> qualityFormats = groupedFormats.get(quality);
+                    if (qualityFormats == null) {
+                        qualityFormats = new ArrayList<>();
+                        groupedFormats.put(quality, qualityFormats);
+                    }
+                    qualityFormats.add(mediaFormat);
+                }
+            }
+        }
+        return groupedFormats;
+    }
+
+    /**
+     * Copies the groups in ContentQuality.values() order and sorts each one. A quality without a
+     * group never becomes a key, and the result stays null if no group exists.
+     */
+    private Map<ContentQuality, List<F>> orderByQuality(final Map<ContentQuality, List<F>> groupedFormats) {
+        Map<ContentQuality, List<F>> orderedFormats = null;
+
+        for (final ContentQuality quality : ContentQuality.values()) {
+            final List<F> qualityFormats = groupedFormats.get(quality);
+
+            if (qualityFormats != null) {
+                // The order inside each group follows only the priority comparator.
+                Collections.sort(qualityFormats, mContentFormatPriority.getComparator());
+                if (orderedFormats == null) {
+                    orderedFormats = new LinkedHashMap<>();
+                }
+                orderedFormats.put(quality, qualityFormats);
+            }
+        }
+        return orderedFormats;
+    }
+
     @Override
     public Map<ContentQuality, List<F>> filter(final VersionInfo versionInfo, final F[] formats,
             Class<? extends MediaFormat>... excludedFormats) {
@@ -70,49 +136,11 @@
             // an excluded class is not excluded.
             final Collection<Class<? extends MediaFormat>> excludedFormatClasses = validateFormatClasses(excludedFormats);
 
-            filteredFormats = null;
+            // The input is scanned once. Each item is checked a single time and goes into the
+            // group of its own quality, so the checks no longer repeat for every quality.
+            final Map<ContentQuality, List<F>> groupedFormats = groupByQuality(versionInfo, formats, excludedFormatClasses);
 
-            // The input is scanned once per quality. A format of one quality is therefore kept
-            // only during that quality's pass.
-            for (final ContentQuality quality : ContentQuality.values()) {
-
-                List<F> availableQualityFormats = null;
-
-                for (final F mediaFormat : formats) {
-                    final ContentFormat contentFormat = mediaFormat.getContentFormat();
-
-                    // Content formats that are not MediaFormat are never kept.
-                    if (contentFormat instanceof MediaFormat) {
-
-                        // The checks short-circuit in this order, so hasAdapter, which may query
-                        // the decoder, runs before the quality and version checks.
-                        if ( mContentFormatPriority.contains(contentFormat.getClass())
-                                && !excludedFormatClasses.contains(contentFormat.getClass())
-                                && mMediaAdapterFactory.hasAdapter((MediaFormat) contentFormat)
-                                && ((MediaFormat) contentFormat).Quality == quality
-                                && versionInfo.isContentFormatAvailable(contentFormat.getContentFormatName())) {
-
-                            // The list and the map are created only on the first match. An
-                            // unmatched quality never becomes a key, and the map stays null if
-                            // nothing matches.
-                            if (availableQualityFormats == null) {
-                                availableQualityFormats = new ArrayList<>();
-                                if (filteredFormats == null) {
-                                    filteredFormats = new LinkedHashMap<>();
-                                }
-                                filteredFormats.put(quality, availableQualityFormats);
-                            }
-                            availableQualityFormats.add(mediaFormat);
-                        }
-                    }
-                }
-
-                if (availableQualityFormats != null) {
-                    // Sorting happens once the quality's list is complete, so the order inside
-                    // each group follows only the priority comparator.
-                    Collections.sort(availableQualityFormats, mContentFormatPriority.getComparator());
-                }
-            }
+            filteredFormats = orderByQuality(groupedFormats);
         } else {
             filteredFormats = null;
         }
